Every touch button built on this sprite lights up in the same way when pressed: it scales to 1.1 with one fixed cyan-ish, translucent tint, and its direct children get the same. Some buttons, such as text boxes or large panels, would look better with a subtler highlight, or with none at all. Screens should be able to choose the pressed scale and tint per sprite, and the current look should stay the default.

Today `setGrab(true)` applies hard-coded literals to the sprite and to each direct child: `setScale(1.1f)` and `setColor(0.397f, 0.839f, 0.866f, 0.8f)`. The release branch resets to scale 1.0 and opaque white. Nothing can change the pressed look short of overriding `setGrab`. That is heavy-handed, because the subclass then has to copy the child loop and keep the grab flag in sync. The same class backs small link buttons as well as whole text-box and panel backgrounds, and a 10% enlargement of a full panel is much more visible than on a small button.

I'll keep the pressed scale and the four tint components in protected fields. Their initial values are exactly today's literals, so every existing sprite looks the same without any change. One public method sets all five at once, and the grabbed branch of `setGrab` reads the fields instead of the literals. The release branch stays as it is. White at scale 1 is the sprite's resting state, and making it configurable would mean guessing what "normal" means for callers that tint sprites themselves. I prefer one setter taking scale and RGBA over five separate setters. The tint is really a single choice, and a single call keeps screen setup short. The fields are protected, so subclasses such as the item sprites can still adjust them directly.

One subtlety is a change made while the sprite is held down. I could re-apply the highlight at once by calling `setGrab(true)` from the setter. But some subclasses elsewhere in the program probably override `setGrab` with their own behaviour, so a hidden call from a configuration method could trigger side effects they don't expect. So the new values take effect on the next press, and the setter's comment says so. A caller who wants no visible feedback can pass scale 1 and an opaque white tint. The grab logic in `onAreaTouched` still runs, so press and release handling is unaffected.

The comment on `setGrab` states "scale 1.1 with a translucent tint" as a fixed fact. I'll reword it to describe the configurable highlight with those values as defaults. It will still say that only direct children follow.

Example: a sprite that is never configured and receives ACTION_DOWN gets scale 1.1 and color (0.397, 0.839, 0.866, 0.8) both before and after the change. A sprite configured with `(1.05f, 1f, 1f, 1f, 0.7f)` currently cannot express that look. After the change, a press gives scale 1.05 and a plain 70% alpha white on the sprite and each child, and ACTION_UP still restores 1.0 and opaque white. A test should check the defaults after a press, the custom values after a press, that release always returns to 1.0 and white regardless of configuration, and that changing the effect while grabbed leaves the current scale untouched until the next press.

@@ -29,6 +29,27 @@
 	protected IEntityModifier showModifier;
 	protected IEntityModifier unshowModifier;
 	
+	/**
+	 * Scale and tint that setGrab applies while grabbed; the defaults give the standard highlight.
+	 */
+	protected float grabScale = 1.1f;
+	protected float grabRed = 0.397f;
+	protected float grabGreen = 0.839f;
+	protected float grabBlue = 0.866f;
+	protected float grabAlpha = 0.8f;
+	
+	/**
+	 * Sets the pressed look for this sprite and its direct children. Scale 1 with opaque white
+	 * shows no highlight. A sprite that is grabbed already keeps its current look until the next press.
+	 */
+	public void setGrabEffect(float pScale, float pRed, float pGreen, float pBlue, float pAlpha) {
+		this.grabScale = pScale;
+		this.grabRed = pRed;
+		this.grabGreen = pGreen;
+		this.grabBlue = pBlue;
+		this.grabAlpha = pAlpha;
+	}
+	
 	public TouchSprite(float pX, float pY, TextureRegion pTextureRegion) {
 		super(pX, pY, pTextureRegion);
 	}
@@ -173,17 +194,17 @@
 	}
 	
 	/**
-	 * Grabbed means scale 1.1 with a translucent tint; released means scale 1 and opaque white.
-	 * Only direct children follow, not deeper descendants.
+	 * Grabbed means the grab effect's scale and tint (by default 1.1 with a translucent tint);
+	 * released means scale 1 and opaque white. Only direct children follow, not deeper descendants.
 	 */
 	public void setGrab(boolean grab) {
 		this.grab = grab;
 		if (this.grab) {
-			this.setScale(1.1f);
-			this.setColor(0.397f, 0.839f, 0.866f, 0.8f);
+			this.setScale(grabScale);
+			this.setColor(grabRed, grabGreen, grabBlue, grabAlpha);
 			for(int i = 0; i < this.getChildCount(); i++) {
-				this.getChild(i).setScale(1.1f);
-				this.getChild(i).setColor(0.397f, 0.839f, 0.866f, 0.8f);
+				this.getChild(i).setScale(grabScale);
+				this.getChild(i).setColor(grabRed, grabGreen, grabBlue, grabAlpha);
 			}
 		}
 		else {
